The stamp list decides which radio button is checked row by row inside the drawing code, combining the cached selection, the config's default row and a special case for single-item configs. Nothing outside the adapter can ask which row is actually shown as checked. A caller that wants to buy the highlighted item would have to repeat that logic and risk disagreeing with what the user sees. The adapter should be able to report the checked position and the checked item, giving the same answer the radios display, including "nothing checked".

Today the checked state of each row is settled in getView in two passes. The first pass checks the radio when the row position equals CacheManager's selected position. The second pass runs only for the default row or when the config holds a single item. It checks the radio when the cached value is -1, checks it when the row equals the cached value, and otherwise unchecks it. Its last two branches repeat what the first pass already set, so the second pass only adds something when nothing is cached.

Reduced to one rule, with s the cached position, d the config's default index and n the item count, a row i is checked when i equals s, or when s is -1 and i is d or n is 1. This rule only exists implicitly, spread across fourteen lines of view binding. No method exposes it. Any other code that wants to act on the highlighted row, for example to start a purchase, would have to read the cache itself and rebuild the default and single-item cases. Getting that slightly wrong would mean buying something other than what the user sees checked.

The feature is a query on the adapter: the position the list shows as checked, or -1 when no row is checked. It comes with two small conveniences, a per-row test and the checked item itself. The adapter owns the config and is the only place that combines it with the cache, so the answer belongs here. It should not be derived in the fragment that creates the adapter.

To stay faithful to the radios, the new method has to reproduce the rule exactly, including its odd corners. When the cache holds a value other than -1, only that row can be checked. If the value points past the last item, or is some other negative number, no row matches in the current code, so the method returns -1 instead of passing the bad value on. When the cache is -1 and there is exactly one item, row 0 is checked whatever the default index says. That is the size==1 branch. Otherwise the default row is checked if it lies inside the list. A default outside the range checks nothing, so the method returns -1 again. With no config or no items, getCount is zero and the answer is -1.

One subtlety is whether two rows could ever be checked at once under the current lines, since a single position can only describe one. With s set to a real row, only row s matches either pass. With s at -1, the second pass can check row d and also, when n is 1, row 0. But with one item the only in-range d is 0 itself, so at most one row is ever checked. A single int return value is therefore enough.

I then rewrite getView to call the per-row test instead of its own two passes. This keeps the display and the query from drifting apart. If someone later changes the selection rule, they change it in one place and both the radios and the callers follow. The alternative, leaving getView as it is and adding the query next to it, would leave two copies of the same rule. That is exactly the kind of duplication the feature is meant to remove. The long comment explaining the override also goes, because the override no longer exists. A short comment that points at the method replaces it.

For the checked item, getItem already returns config.getItem().get(i) typed as Object. I reuse it and return null when the checked position is -1. That way getCheckedItem never indexes into a missing or empty list. I keep the Object return type because the element type of the config's item list belongs to the bean, and the adapter's getItem already exposes items that way.

The per-row test, isChecked, compares a position with the checked position and rejects -1 explicitly. A caller passing -1 as "no row" should not get true when nothing is checked. Inside getView the positions are always valid row indices, so this guard never changes what the radios show.

Performance is unchanged in kind. The old getView queried CacheManager up to three times per row, and the new path queries it once per row through getCheckedPosition. The recommend icon, the huafei line, the money text and the text2 description keep their existing behaviour. So do getCount, getItemId and the always-inflate path.

Some examples help. With three items, default index 1 and the cache at -1, the old code checks only row 1 through the override. getCheckedPosition returns 1, and getView now checks row 1 via isChecked(1). With three items and the cache at 5, the old code checks nothing. The new method sees 5 outside the range, returns -1 and again checks nothing, and getCheckedItem returns null. With one item, default index 2 and the cache at -1, the old code checks row 0 because of the size==1 branch. The new method returns 0 from the single-item case and getCheckedItem returns that item.

A test should pin down these cases against a config and a cache value. It should cover cache -1 with the default inside and outside the range, a single-item config with an out-of-range default, a cache pointing at a valid row other than the default, a cache pointing past the end, and an empty or absent config, which must yield -1 and a null item. For each case it should also check that exactly the reported row's radio is checked after binding. That confirms the display and the query agree.

The class header comment describes how the checked radio is chosen, so it gains a sentence about the new query. Existing callers are unaffected. MyStampFragment still constructs the adapter with an activity and calls setConfig, and both keep their signatures and behaviour. The cache is only read, never written, so the selected position that the dialog's grid writes and resets keeps its meaning.

@@ -3,7 +3,9 @@
  * line, a description from text2 and a radio button. getCount reports zero until setConfig
  * supplies a config with items, and setConfig redraws the list. Which radio is checked comes from
  * the selected position in CacheManager, the value StampDialog's grid writes and resets to -1,
- * with the config's default position used while nothing is selected.
+ * with the config's default position used while nothing is selected. getCheckedPosition and
+ * getCheckedItem report that same checked row to callers, with -1 and null when no row is
+ * checked.
  */
 package com.zenvidor.hongyan.android.function.buy.stamp;
 
@@ -33,6 +35,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the row the list shows as checked, or -1 when no row is checked.
+	 * A cached selection wins while it points at an existing row; with nothing cached (-1) the
+	 * only row of a single-item config, otherwise the config's default row, is checked. A cached
+	 * value outside the item range, or a default outside it while nothing is cached, leaves every
+	 * row unchecked.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int selected = CacheManager.getInstance(context).getSelectedPosition();
+		if (selected != -1) {
+			return (selected >= 0 && selected < count) ? selected : -1;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		int defaultIndex = config.getDefault_selected_index();
+		return (defaultIndex >= 0 && defaultIndex < count) ? defaultIndex : -1;
+	}
+
 	@Override
 	public int getCount() {
 		return (config == null || config.getItem() == null) ? 0 : config.getItem()
@@ -44,10 +69,25 @@
 		return config.getItem().get(i);
 	}
 
+	/**
+	 * Returns the item of the checked row, or null when no row is checked.
+	 */
+	public Object getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the checked one; -1 is never checked.
+	 */
+	public boolean isChecked(int position) {
+		return position != -1 && position == getCheckedPosition();
 	}
 
 	@Override
@@ -71,24 +111,9 @@
             holder.recommendIcon.setVisibility(View.GONE);
         }
 
-        // First pass checks the radio from the cached position alone.
-        if(i==CacheManager.getInstance(context).getSelectedPosition()){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
-        // For the default row, or the only row, this overrides the first pass: with nothing cached
-        // (-1) that row is checked, so with default 0 row 0 starts checked; once another row is
-        // cached, the default row is unchecked.
-        if(i==config.getDefault_selected_index()||config.getItem().size()==1) {
-            if (CacheManager.getInstance(context).getSelectedPosition() == -1) {
-                holder.radioButton.setChecked(true);
-            } else if (i == CacheManager.getInstance(context).getSelectedPosition()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // The radio is checked exactly for the row getCheckedPosition reports, so the list and
+        // callers asking for the checked item always agree.
+        holder.radioButton.setChecked(isChecked(i));
 
         // The bonus line appears only for a positive huafei amount; zero or below hides it.
         if (config.getItem().get(i).getHuafei() > 0) {
